When the constant identity check fires, the warning says only that a constant string was passed. It doesn't show which string, which is confusing when the argument is a reference to a constant declared elsewhere, and the explanation offers no remedy. The warning should show the offending value, shortened if long, and the consequence. The explanation should say what to pass instead, with an example. Which calls are flagged must stay the same.

The detector builds one fixed sentence for every call and reports it once the argument evaluates to a `String`. That sentence says a constant string value was used, but the evaluated value is thrown away: the last `let` only tests that it exists. For a literal this is tolerable, because the reader sees the literal at the call. For a call such as `identify(DEFAULT_ID)` it is not, because nothing explains why an argument that looks like a variable counts as constant. The explanation has a similar gap: it mentions identity collisions but never says what to pass instead.

The value is already available inside the final `let`, so I name it `identity` and build the message there. That means the `Incident` can no longer be created ahead of the checks. Moving it also makes the comment about building it for every call unnecessary. I considered quoting the argument's source text instead, but for `DEFAULT_ID` that only repeats what the reader sees at the call, whereas the evaluated value shows what actually gets sent. The class check, the parameter count check and the cast to `String` stay as they are, and so do the reported node and its location, so the same calls are flagged at the same spot.

Take `identify("user")`. Today the message ends in "called with constant string value." and never mentions `user`. Afterwards it reads: `identify()` called with constant string value `"user"`, so every user gets the same identity. If `DEFAULT_ID` is a constant holding `guest`, today's message is identical to the one for `"user"`, while the new one shows `"guest"`. I drop the class qualifier, since the location already points at the call, and the final full stop, since the message is a single phrase. An argument that does not evaluate to a `String` still produces nothing.

A constant can be long, so I show at most 40 characters and append three dots when something is cut. A value of exactly 40 characters appears whole, and a UUID in its usual 36-character form fits. An empty string shows as a pair of quotes, which is accurate. The value sits inside backticks so that lint treats characters such as asterisks as literal text. A value that itself contains a backtick could still render oddly, but that is cosmetic and not worth more code. In the explanation I keep the opening sentence and add the consequence, the case of a referenced constant, the advice to leave the call out while no user is known, and a short wrong and right example.

The registry refers to `CONSTANT_IDENTITY_ISSUE` by name, and that name stays. Any test that compares the full message has to be updated. Lint baselines record message text, so entries saved with the old wording will probably need regenerating. Tests should pin the message for a literal, for a referenced constant, and for values of 40 and 41 characters, and should confirm that a non-constant argument still gives no warning.

@@ -30,19 +30,24 @@
         node: UCallExpression,
         method: PsiMethod
     ) {
-        val errorMessage =
-            "Heap.identify() called with constant string value."
-        // The incident is built for every call but is reported only once the checks below pass.
-        val incident = Incident(CONSTANT_IDENTITY_ISSUE, node, context.getLocation(node), errorMessage)
         val evaluator = context.evaluator
         // Calls to other classes, or to overloads whose parameter count is not one, are ignored.
         if (evaluator.isMemberInClass(method, "io.heap.core.Heap") &&
             evaluator.getParameterCount(method) == 1) {
             // Report only when the single argument evaluates to a constant string.
-            node.valueArguments[0].evaluate()?.let {it as? String}?.let {
+            node.valueArguments[0].evaluate()?.let {it as? String}?.let { identity ->
                 // identify("user") is reported, while an argument that does not evaluate to a
                 // String gives null and is skipped.
-                context.report(incident)
+                // The message shows the value, because the argument may refer to a constant that
+                // is declared elsewhere. Long values are cut to keep the message readable.
+                val shownIdentity =
+                    if (identity.length > 40) identity.take(40) + "..." else identity
+                val errorMessage =
+                    "`identify()` called with constant string value `\"$shownIdentity\"`, " +
+                        "so every user gets the same identity"
+                context.report(
+                    Incident(CONSTANT_IDENTITY_ISSUE, node, context.getLocation(node), errorMessage)
+                )
             }
         }
     }
@@ -57,7 +62,21 @@
             "Constant identity used",
             """
                 `Heap.identify()` is meant to identify individual users.
-                Using a constant value will cause identity collisions.""".trimIndent(),
+                Using a constant value will cause identity collisions: all users share one
+                identity and can no longer be told apart.
+
+                This applies to string literals and to references to constants alike.
+
+                Pass a value that is unique to the current user. While no such value is known,
+                leave the call out instead of passing a placeholder.
+
+                ```
+                // Wrong: every user becomes "user"
+                identify("user")
+
+                // Right: each user keeps their own identity
+                identify(account.id)
+                ```""".trimIndent(),
             Category.CORRECTNESS,
             6,
             Severity.WARNING,
